The home-tab tests only ever tap the first row of each list: category cell 0, seckill row 0 and recommend row 0. If an adapter bound its click listener to the wrong position, or to a stale one, every row would open the first item and the suite would still pass. Each category cell before 全部, each seckill row and each recommend row should be tapped and shown to open its own item, with a positive id that no other row in that list repeats. The setup should also wait until the seckill and recommend lists have data before anything reads them.

The home page has three tappable lists whose rows each stand for one item: the category grid (`rv_goods_type`), the seckill list (`rv_miaosha`) and the recommend list (`rv_recommend`). `everyEntryOpensItsScreen` checks that category cell 0 starts `GoodsListActivity` with `id` 11. It checks that seckill row 0 starts `SecKillProductDetailActivity` with a positive `goods_id`. It checks that the `ll_item` of recommend row 0 starts `HotMoreProductDetailActivity` with `goods_id` 1. Only cell 5, the 全部 cell, is tapped away from position 0, and that cell goes to a different screen.

That leaves a whole class of adapter bugs untested. A click listener that captures position 0, reads a field that the last bind overwrote, or uses the wrong item list would still pass for row 0. Take the recommend list, which holds 4 rows. If its listener always reported the first goods, the current test would see `goods_id` 1 and pass. The rows at positions 1, 2 and 3 would all open goods 1 as well, and nothing would notice. The same holds for the 2 seckill rows and for category cells 1 to 4.

What I want is one test per list. Each taps every row and asserts that the started screen carries a positive id that no earlier row in the same list produced. Distinctness is the property that catches a wrong-position listener, and it needs no knowledge of the stub's ids beyond the ones the file already pins. Where an id is already known, I check it again inside the loop: 11 for category cell 0 and 1 for recommend row 0. That ties the loop to the same data as the existing test. For the seckill list, the existing comment says the id comes from the stub's session data, so only positivity and distinctness are asserted there, as before.

The three loops share the same three steps: read the int extra, assert it is positive, and assert it is new. I put those in a small private helper that takes the started `Intent`, the extra's name and a `Set<Integer>` of ids already seen. `started(mall, X.class)` is already followed by `getIntExtra` in this file, so it hands back the intent. Passing that intent into the helper keeps the helper free of any guess about the generic bound `started` puts on its class argument. Taking the class in the helper would mean declaring a type that has to match that bound. The failure messages name the extra and the offending value, so a repeated id is told apart from a zero one. `Set.add` returning false is the distinctness check, which needs `HashSet` and `Set` from `java.util` and `android.content.Intent` as new imports.

An earlier thought was to extend `everyEntryOpensItsScreen` itself with the loops. I keep it as it is instead. It pins one entry per screen, including the search field and the two "more" links, which belong to no list, and the 全部 cell. Mixing per-row loops into it would make a failure harder to read. Separate tests also get a fresh activity from `setUp`, so the intents each one reads are only those its own taps produced.

The loop bounds are fixed numbers, not `getItemCount()`. A loop up to the adapter's count would pass without doing anything if a list came back empty. With fixed bounds, an empty or short list fails loudly in `row`. The bounds come straight from the counts the first test already asserts: 6 category cells with the last being 全部, so cells 0 to 4 are categories, then 2 seckill rows and 4 recommend rows. In the seckill and recommend tests I also assert the count up front, so a changed stub fails with a clear count mismatch instead of an odd row lookup. The category loop stops before cell 5 on purpose. 全部 opens `GoodsTypeActivity`, not the goods list, and is already covered.

The recommend rows need the tap on `ll_item` inside the row, not on the row root, as the existing test notes. I keep that and repeat the reason in a short comment. The category and seckill rows are tapped on the row root, as today. Every lookup goes through `list(id)` on each call, which is the convention the javadoc on `list` sets.

There is a second weakness these tests would expose. `setUp` waits only for `rv_recommend_for_you` and `rv_goods_type` to have rows. A comment there admits that the seckill and recommend counts are then read without a wait of their own. The existing test asserts on those counts right away, and the new tests tap every seckill and recommend row, so they depend even more on that data having arrived. I extend the wait to cover all four lists and rewrite the comment, which would otherwise be false.

For the wait condition I use a small helper that reports whether a list's adapter exists and has at least one row. The original condition calls `getAdapter()` on the two lists it waits for from the first poll, so those adapters are probably set when the view is built. I am not certain the seckill and recommend lists attach theirs that early. A null adapter on an early poll would throw inside `waitFor` instead of simply not being ready yet, so the helper treats a missing adapter as not loaded. Waiting for more lists loosens nothing. All four counts are asserted to be above zero in the first test, so the stronger wait can only be met under the same stub data.

Two examples show the difference. With a correct recommend adapter, the new test sees four distinct positive ids, the first being 1, and passes, just as the old test did for row 0. With a recommend adapter whose listener always uses position 0, the old test still passes with `goods_id` 1. The new loop gets 1 for row 0 and then 1 again for row 1, and fails with a message that `goods_id` 1 was already opened by an earlier row.

The file's header comment lists what the tests check, so I add a sentence saying every row of the category, seckill and recommend lists is tapped to confirm it opens its own item. No existing assertion changes or goes away. The new tests use only `row`, `started`, `list`, the JUnit asserts already imported, and what the change itself adds.

@@ -4,13 +4,15 @@
  * every test starts from a loaded home page. The tests count each section and page the
  * recommendations with a load-more. They also check that a tag image arriving late does not
  * overwrite a reused row's title, and tap each entry to confirm which activity it starts and with
- * which extra.
+ * which extra. Every row of the category, seckill and recommend lists is tapped as well, to confirm
+ * that each opens its own item and not that of another row.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingMallHomeFragmentTest extends StubServerTest {
 
     /**
@@ -45,9 +50,18 @@
     @Before
     public void setUp() {
         mall = open(ShoppingMallMainActivity.class, Goto::goShopMain);
-        // Only these two lists are waited on; the seckill and recommend counts are asserted right
-        // after this wait without a wait of their own.
-        waitFor(() -> list(R.id.rv_recommend_for_you).getAdapter().getItemCount() > 0 && list(R.id.rv_goods_type).getAdapter().getItemCount() > 0);
+        // All four home lists are waited on, so the counts asserted and the rows tapped by the tests
+        // are never read before their data has arrived.
+        waitFor(() -> hasRows(R.id.rv_recommend_for_you) && hasRows(R.id.rv_goods_type)
+                && hasRows(R.id.rv_miaosha) && hasRows(R.id.rv_recommend));
+    }
+
+    /**
+     * Whether the list has an adapter yet and that adapter holds at least one row.
+     */
+    private boolean hasRows(int id) {
+        RecyclerView.Adapter<?> adapter = list(id).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
@@ -55,6 +69,17 @@
      */
     private RecyclerView list(int id) {
         return mall.findViewById(id);
+    }
+
+    /**
+     * Reads an int extra from a started screen's intent, checks that it is positive and that no
+     * earlier tap in the same test gave it, and returns it.
+     */
+    private int distinctId(Intent intent, String extra, Set<Integer> seen) {
+        int id = intent.getIntExtra(extra, 0);
+        assertTrue(extra + " should be positive but was " + id, id > 0);
+        assertTrue(extra + " " + id + " was already opened by an earlier row", seen.add(id));
+        return id;
     }
 
     @Test
@@ -111,4 +136,42 @@
         mall.findViewById(R.id.ll_all_comment).performClick();
         started(mall, HotMoreActivity.class);
     }
+
+    @Test
+    public void everyCategoryCellOpensItsOwnCategory() {
+        Set<Integer> seen = new HashSet<>();
+        // Cells 0 to 4 are the stub's categories; cell 5 is 全部 and is covered by
+        // everyEntryOpensItsScreen.
+        for (int i = 0; i < 5; i++) {
+            row(list(R.id.rv_goods_type), i).performClick();
+            int id = distinctId(started(mall, GoodsListActivity.class), "id", seen);
+            if (i == 0) {
+                assertEquals(11, id);
+            }
+        }
+    }
+
+    @Test
+    public void everySeckillRowOpensItsOwnGoods() {
+        Set<Integer> seen = new HashSet<>();
+        assertEquals(2, list(R.id.rv_miaosha).getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            row(list(R.id.rv_miaosha), i).performClick();
+            distinctId(started(mall, SecKillProductDetailActivity.class), "goods_id", seen);
+        }
+    }
+
+    @Test
+    public void everyRecommendRowOpensItsOwnGoods() {
+        Set<Integer> seen = new HashSet<>();
+        assertEquals(4, list(R.id.rv_recommend).getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            // As in everyEntryOpensItsScreen, the click goes to ll_item inside the row.
+            row(list(R.id.rv_recommend), i).findViewById(R.id.ll_item).performClick();
+            int id = distinctId(started(mall, HotMoreProductDetailActivity.class), "goods_id", seen);
+            if (i == 0) {
+                assertEquals(1, id);
+            }
+        }
+    }
 }
